The recipe list that this adapter shows cannot be narrowed down. A user who knows part of a dish's name has to scroll through every row to find it. The adapter should be able to filter its rows by a piece of typed text, so the hosting screen can offer a search box. Matching should ignore case and surrounding spaces. An empty query should show everything again. Tapping a row in a filtered list must still open that row's own entry, and the list's behaviour without a query must stay the same.

Today the adapter keeps a single `List<Simple>` named `list`. It binds each element to a row with its image and name, and `getItemCount` returns `list.size()`. No second view of the data exists and nothing can change which rows are shown. The activity that builds the adapter passes `this` and its list to the constructor. From then on every row in that list is on screen. For a long list of dishes, the only way to find one is to scroll.

The platform already has a pattern for this: the `Filterable` interface with a `Filter` that does its matching off the main thread and publishes the result back on it. A search field can call `getFilter().filter(text)` on every keystroke without any work in the activity beyond that one call. I prefer this to a hand-rolled public `setQuery` method. The filtering would then run on the main thread, and every caller would have to manage threading itself. `Filter` also drops stale requests when typing is fast.

The adapter needs two lists. I keep the caller's list reference as `allItems`, the source of truth. `list` becomes the rows currently shown. Until any filter runs, `list` is the same object as `allItems`. So `getItemCount`, `onBindViewHolder` and the click handler see exactly what they see today. If the activity fills or changes its list after building the adapter and calls `notifyDataSetChanged`, that still works, because I store the reference and do not copy it. The constructor signature does not change, so `new MySimpleAdpter(this, list)` compiles and behaves as before.

The click handler already does the right thing for a filtered list. It never uses the adapter position to reach the JSON. It calls `new JSONArray(...).getJSONObject(simple.getIndex())`, and the header comment says `getIndex` is the entry's position in the whole JSON array. A row that ends up at position 0 after filtering still carries its own index and opens its own `id` and `vidhi`. The `final Simple simple` captured per bind also keeps the listener tied to the row now shown at that position. So the click path needs no change. Only the header comment gets a sentence saying that a search-narrowed list is also covered.

In `performFiltering` I turn the constraint into a query. A null constraint becomes an empty string. Otherwise I take `toString()`, trim it and lowercase it with `Locale.getDefault()`. An empty query returns `allItems` itself rather than a copy, which restores the exact unfiltered state. A non-empty query walks `allItems` and keeps every `Simple` whose lowercased name contains the query. I compare with `contains` rather than `startsWith` because a user may remember a word from the middle of a dish name. I wrap `simple.getName()` in `String.valueOf` before lowercasing, so the match does not depend on the exact declared return type of that getter. It also keeps a missing name from throwing. For Devanagari names the lowercasing leaves the text as it is, and substring matching still works.

`publishResults` runs on the main thread. It assigns the new list to `list` and calls `notifyDataSetChanged`. I use the coarse notification because the filtered set can differ in any way from the previous one, and computing a diff is outside the point of this change. The cast from `results.values` is unchecked, so that one method gets the suppression annotation. `performFiltering` reads `allItems` from a worker thread. That is safe as long as the activity does not mutate its list while a filter is running, which is probably the case, since it fills the list before showing it.

Here is an example. Say the list holds three rows named "Aloo Paratha", "Dal Tadka" and "Paneer Tikka", with `getIndex` values 3, 7 and 12. Today all three rows show, and tapping "Dal Tadka" loads JSON object 7. After `getFilter().filter("  DAL ")` the query becomes "dal". Only "Dal Tadka" matches, so `getItemCount` returns 1 and the single row sits at position 0. Tapping it still calls `getJSONObject(7)` and sends the title "Dal Tadka" with that object's `id` and `vidhi`. A query of "ti" matches only "Paneer Tikka", which shows at position 0 and loads object 12. Then `filter("")` or `filter(null)` gives an empty query, `list` points at `allItems` again, and all three rows return in their original order.

A few edge cases need checking. A query that matches nothing leaves an empty `list`, so `getItemCount` returns 0 and nothing is bound; the click handler cannot run. Whitespace-only input is treated as no query because of the trim. The filtered list keeps the order of `allItems`, so search never reorders dishes. I create a fresh `Filter` on each `getFilter` call. That is simple, and a caller that filters on each keystroke through one held instance gets the usual debouncing from it.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing `ImageView` and `TextView` imports, plus `ArrayList` and `Locale` from `java.util`. The class Javadoc gains a sentence saying that rows can be narrowed by name. The field comment says `list` holds the rows currently shown. Adding a search box to the activity and calling the filter from it is a separate step in that class. This change only gives the adapter the ability.

A test should pin down several things. Before any filter, the adapter reports the caller's full count. A mixed-case, padded query matches case-insensitively on a substring. A query with no matches yields zero items. An empty query restores the original list and order. Tapping a filtered row still uses that row's own `getIndex`, not its new position. That last point is what keeps search from opening the wrong recipe.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Simple rows to a RecyclerView. On a tap it looks up the row's full entry in the
  * JSON text that the hosting SimpleDaily loads. getIndex is the entry's position in the whole JSON
- * array, so a list holding one recipe type still reaches the right object. The title comes from
- * the Simple; id and vidhi come from the JSON object.
+ * array, so a list holding one recipe type, or one narrowed by a name search, still reaches the
+ * right object. The title comes from the Simple; id and vidhi come from the JSON object.
  */
 package com.telvelia.english.to.hindi.app.simpledaily;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each Simple as a row with its drawable and name. A tapped row opens ResultClick with the
- * title, id and vidhi of its entry, found in the JSON array by the Simple's index.
+ * title, id and vidhi of its entry, found in the JSON array by the Simple's index. The rows can be
+ * narrowed by name through getFilter; an empty query shows every row again.
  */
-public class MySimpleAdpter extends RecyclerView.Adapter<MySimpleAdpter.ViewHolder> {
+public class MySimpleAdpter extends RecyclerView.Adapter<MySimpleAdpter.ViewHolder> implements Filterable {
 
     private Context context;
+    // The caller's list, kept by reference so later changes to it still show.
+    private List<Simple> allItems;
+    // The rows currently shown: allItems itself, or the matches of the last search.
     private List<Simple> list;
 
     public MySimpleAdpter(Context context, List<Simple> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -77,6 +86,40 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Simple> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Simple simple : allItems) {
+                        String name = String.valueOf(simple.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(simple);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Simple>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
